SettingsRowContent keeps paddingStart and paddingEnd as shorts, and the constructor narrows whatever int it gets. A value outside -32768 to 32767 turns silently into an unrelated number. That number then feeds the second flag argument and the final argument of the panel call. A caller who computes padding wrongly gets a row that misbehaves with no hint why. We want an opt-in strict way to build the row that refuses such padding values at construction time. The existing constructor must keep wrapping exactly as it does now, so current callers are unaffected.

Today the class is a plain holder. Its constructor copies every argument into a final field. The last two ints are the exception: they pass through a cast, (short) paddingStart and (short) paddingEnd. The field comment admits that values outside -32768 to 32767 wrap around. Later, invoke widens paddingStart back to int for the second updateChangedFlags call and passes paddingEnd straight to ExpandablePanel as its last argument. So whatever the cast produced is what the panel sees. Nothing in between can notice that the original value was lost.

The weakness is that the wrap is silent and happens far from where it matters. Take paddingStart of 40000. The cast stores 40000 minus 65536, which is -25536, so defaultsFlag becomes updateChangedFlags(-25536). A paddingEnd of 65536 is stored as 0, and the panel receives 0 as its final argument. In both cases the constructor returns normally. The first sign of trouble would be odd panel behaviour much later, inside invoke, with nothing pointing back to the bad input.

I cannot simply make the constructor reject these values. The documented contract says the values wrap. Any caller that depends on that, on purpose or by accident, would start throwing. So the new behaviour has to be an option. The existing signature keeps its exact meaning: it becomes a thin delegate to a new constructor with the same parameters plus a trailing boolean strictPadding, passed as false. Adding the boolean at the end keeps argument order identical for everything before it. That matters because the class exists to forward stored values in their original order.

I considered a static factory with a name like "strict" instead of a second constructor. But this class does all its setup in the constructor, and the fields are final and assigned there. A second constructor that does the real assignments keeps that shape, and the old one becomes a one-line this(...) call. A setter or mutable flag is not possible with final fields, and it would let a half-built row exist anyway.

The narrowing itself moves into a small private static helper, narrowPadding. It takes a name, the int value and the strict flag. When strict is true and the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, it throws IllegalArgumentException naming the parameter and the offending value. Otherwise it returns (short) value, which is exactly today's cast. Using the Short constants keeps the bounds identical to what the cast can represent. The checks are strict inequalities, so -32768 and 32767 are accepted. The helper serves both fields, so they cannot drift apart in how they are checked. IllegalArgumentException is from java.lang, so no import is needed.

I also record the choice in a public final boolean strictPadding field, assigned alongside the others. Code that receives an already-built row can then tell which mode it came from. The field is additive and does not disturb the existing public fields. invoke does not read it, because by the time invoke runs the stored shorts are already either wrapped or validated.

The comments need mending so they stay true. The field comment on paddingStart currently says values outside the short range wrap around. That remains true only for the non-strict path, so it gets a clause about strict mode rejecting them. The old constructor's comment gains a sentence saying out-of-range padding still wraps silently. The new constructor documents the exception. The header comment describes the class as holding every argument. It gets one sentence noting that the padding is narrowed on construction and that strict mode rejects values that would not survive the narrowing. The description of invoke there is unchanged and still accurate.

Edge cases are few. flagsMask is not narrowed, so it is untouched. Negative padding inside the range, such as -1, is still stored as -1 in both modes. In strict mode the check on paddingStart runs before paddingEnd. If both are out of range, the message names paddingStart. In non-strict mode, 40000 still yields -25536 and 65536 still yields 0, exactly as before.

A test should pin down four things. First, the old constructor with 40000 and 65536 still stores -25536 and 0 and reports strictPadding false. Second, the new constructor with strictPadding true throws IllegalArgumentException for 32768 and for -32769, with the message naming the right parameter. Third, the boundary values 32767 and -32768 are accepted and stored unchanged in strict mode. Fourth, when both values are bad, the paddingStart complaint wins.

@@ -2,7 +2,8 @@
  * Holds every argument of one ExpandablePanel call so the panel can be invoked again later with
  * just a Composer and a change mask. invoke only null-checks the incoming Integer. It derives two
  * flag ints from the stored masks and forwards all stored values, in their original order, to
- * UiComponentsKt.ExpandablePanel, then returns Unit.
+ * UiComponentsKt.ExpandablePanel, then returns Unit. The two padding values are narrowed to short
+ * on construction; an optional strict mode rejects values that would not survive the narrowing.
  */
 package unnamed;
 
@@ -28,16 +29,27 @@
     public final int flagsMask;
     /**
      * Stored as short: the constructor narrows the int argument, so values outside -32768 to 32767
-     * wrap around.
+     * wrap around, unless the instance is built with strictPadding, in which case they are
+     * rejected with an IllegalArgumentException.
      */
     public final short paddingStart;
     public final short paddingEnd;
+    /** True when the padding values were range-checked instead of wrapped on construction. */
+    public final boolean strictPadding;
 
     /**
      * Takes the last two values as ints only to store them narrowed to short; every other argument
-     * is kept exactly as given.
+     * is kept exactly as given. Out-of-range padding wraps around silently, as it always has.
      */
     public SettingsRowContent(List items, boolean checked, String label, Callback labelStyle, String description, Function1 descriptionStyle, AccountRef modifier, String tag, Callback trailingStyle, boolean enabled, Function1 switchStyle, boolean visible, String hint, Callback hintStyle, int flagsMask, int paddingStart, int paddingEnd) {
+        this(items, checked, label, labelStyle, description, descriptionStyle, modifier, tag, trailingStyle, enabled, switchStyle, visible, hint, hintStyle, flagsMask, paddingStart, paddingEnd, false);
+    }
+
+    /**
+     * Same as the constructor above, but with strictPadding set a paddingStart or paddingEnd outside
+     * -32768 to 32767 is rejected with an IllegalArgumentException instead of wrapping around.
+     */
+    public SettingsRowContent(List items, boolean checked, String label, Callback labelStyle, String description, Function1 descriptionStyle, AccountRef modifier, String tag, Callback trailingStyle, boolean enabled, Function1 switchStyle, boolean visible, String hint, Callback hintStyle, int flagsMask, int paddingStart, int paddingEnd, boolean strictPadding) {
         this.items = items;
         this.checked = checked;
         this.label = label;
@@ -53,8 +65,20 @@
         this.hint = hint;
         this.hintStyle = hintStyle;
         this.flagsMask = flagsMask;
-        this.paddingStart = (short) paddingStart;
-        this.paddingEnd = (short) paddingEnd;
+        this.paddingStart = narrowPadding("paddingStart", paddingStart, strictPadding);
+        this.paddingEnd = narrowPadding("paddingEnd", paddingEnd, strictPadding);
+        this.strictPadding = strictPadding;
+    }
+
+    /**
+     * Narrows a padding value to short. When strict, a value the cast would change is rejected;
+     * otherwise it wraps exactly as a plain cast does.
+     */
+    private static short narrowPadding(String name, int value, boolean strict) {
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
